The interpreter follows JVM instruction numbering, but several ordinary opcodes have no handling and are silently passed over. These are the one-byte local loads (26 to 45), the one-byte local stores (59 to 78), the wide constant loads (19 and 20) and the long goto (200). A method body that uses one of them runs on with a value missing from the stack, a local never written or a jump never taken. These opcodes should behave like their general counterparts, so that such bodies run correctly. Opcodes that already work must keep their behaviour.

The `when` in `execute` turns each opcode number into a visitor call, and anything without an arm reaches `else -> continue`. That is right for opcode 0, because nop does nothing. It is wrong for an instruction that moves data or control, because the record disappears without an error. The arms at the top cover 18 for a constant load and 21 to 25 for local loads with an explicit index, then go on to 89. The goto arm matches only 167. The JVM defines shorter or wider variants of these same instructions, and those variants are what falls through.

Two examples show the effect. Take a body that loads locals 1 and 2 as ints with opcodes 27 and 28 and then adds them. Today both load records hit `else`, nothing is pushed, and the addition starts without its two operands. With the new arms, 27 gives `visitLoad(1)` and 28 gives `visitLoad(2)`, so both values are on the stack. Now take a record with opcode 200 and `operand1` equal to 12. Today it is skipped and the next record runs, so a loop closed by it makes one pass and falls out. With the change, `pc` becomes 12, `jumped` becomes true and the scan starts again from record 12.

The compact loads and stores follow a regular layout. Each group has five value types with four opcodes per type, for locals 0 to 3. The index is therefore the distance from the first opcode of the group, modulo 4. For 42, the first reference load, that is 16 modulo 4, so local 0. For 45 it is 19 modulo 4, so local 3. Stores work the same way from 59, and 78 also gives local 3. The value type can be dropped, because the existing arm for 21 to 25 already passes only the index to `visitLoad`.

I put this arithmetic in a small private helper, `impliedLocal`, instead of writing it twice in the `when`. The two groups start at different opcodes, and one function with both ranges side by side is easier to check against the JVM tables. It throws `CrashReportException` for any other opcode, so a later arm that calls it by mistake fails instead of computing a wrong local. The two new arms cannot trigger that exception, because their ranges are the same as the helper's.

An alternative is to rewrite these opcodes into their general forms when the records are first read. I prefer the `when`, since that is where opcode numbers already get their meaning, and a rewrite would need to know the text layout of a record. Making `else` throw is another option, but it would only turn a silent omission into a failure, and it could break bodies that contain harmless records such as nop. The `else` arm keeps its behaviour and only gains a comment saying what it is for.

For 19 and 20 I reuse the arm for 18 with the same two operands. The wide forms differ in the class file only in the size of the constant pool index and, for 20, in the width of the value, and the arm hands both operands to `visitLdc` without interpreting them. Whether whatever writes the records lays out 19 and 20 exactly like 18 still has to be checked, and the same goes for the target in `operand1` of 200. I also expect `parseOpData` to accept a record without operands, which the compact forms need.

The wide subroutine jump, 201, stays out. The comment in the arm for 168 says that it pushes the record text plus "1" and continues in a recursive run, and I do not want to extend that convention here. `PatchManager` creates the interpreter with `RealInterpreter()`, and that call needs no change.

Tests should pin the borders of each range: 26, 29, 30 and 45 for loads, and 59, 62, 63 and 78 for stores, checking the index that reaches the executor. One body should close a loop with 200 and count its passes, and another should load a constant through 19 and 20. A body containing opcode 0 should still run as if the record were absent.

@@ -3,7 +3,8 @@
  * invocationDispatch gets the records for a class id and hash, from the cache or by decoding a
  * patch stream. It strips three header lines (catch table, function spec and parameter types),
  * wraps a BaseExecutor in four executor layers and passes the rest to execute. execute maps each
- * opcode number, following JVM instruction numbering, to a visitor call. It handles jumps,
+ * opcode number, following JVM instruction numbering, to a visitor call. The one-byte local
+ * loads and stores, ldc_w, ldc2_w and goto_w run like their general forms. It handles jumps,
  * subroutines, switches, monitors and catch routing by restarting or recursing from a target
  * record number. The cache is the only state kept between calls, and reset empties it.
  */
@@ -128,8 +129,14 @@
                     )
                     16 -> executor.visitConstantValue(StackValue(opData.operand1.toByte()))
                     17 -> executor.visitConstantValue(StackValue(opData.operand1.toShort()))
-                    18 -> executor.visitLdc(opData.operand1, opData.operand2)
+                    // 19 and 20 are the wide forms of 18. The width of the pool index does not
+                    // matter to a record, so all three read the same operands.
+                    18, 19, 20 -> executor.visitLdc(opData.operand1, opData.operand2)
                     in 21..25 -> executor.visitLoad(opData.operand1.toInt())
+                    // The one-byte forms carry the local index in the opcode itself and read no
+                    // operand: 26..45 load and 59..78 store.
+                    in 26..45 -> executor.visitLoad(impliedLocal(opData.opcode.toInt()))
+                    in 59..78 -> executor.visitStore(impliedLocal(opData.opcode.toInt()))
                     // The offset passed is 0, 1 or 2, counted from the first opcode of each dup
                     // group.
                     89, 90, 91 -> executor.visitDup(opData.opcode.toInt() - 89)
@@ -166,7 +173,8 @@
                     in 130..131 -> executor.visitNumberTypeXor(NumberTypes.of(opData.opcode.toInt()))
                     // Sets the new start and breaks out, so the outer loop rescans from that
                     // record.
-                    167 -> { pc = opData.operand1.toInt(); jumped = true; break }
+                    // 200 is the long form of 167 and names its target record in the same operand.
+                    167, 200 -> { pc = opData.operand1.toInt(); jumped = true; break }
                     168 -> {
                         // Pushes the record text plus "1" and continues at the target in a
                         // recursive run whose result becomes this call's result.
@@ -236,6 +244,8 @@
                     // 999 is not a JVM opcode; its three operands are passed straight to
                     // visitInvokeDispatch.
                     999 -> executor.visitInvokeDispatch(opData.operand1.toInt(), opData.operand2, opData.operand3)
+                    // Reached only when no arm above matches, as for 0 (nop); the record has no
+                    // effect.
                     else -> continue
                 }
                 // Skips catch routing after a record runs without error; unknown opcodes are
@@ -267,6 +277,20 @@
         } while(jumped)
         // Reached only when a pass ends without a jump or return.
         return null
+    }
+
+    /**
+     * Returns the local index that a one-byte load or store opcode stands for. Both groups list
+     * int, long, float, double and reference in turn, with four opcodes each for locals 0 to 3.
+     * For example, 27 loads the int in local 1 and 75 stores a reference in local 0.
+     */
+    private fun impliedLocal(opcode: Int): Int {
+        val offset = when(opcode) {
+            in 26..45 -> opcode - 26
+            in 59..78 -> opcode - 59
+            else -> throw CrashReportException("opcode has no implied local: " + opcode)
+        }
+        return offset % 4
     }
 
     private fun decodeBase64(src: String): String {
